When a coroutine that loads exercise results is cancelled, ExerciseSessionListQuery has no way to learn of it. It still runs the whole query and maps every row for a result nobody will use.

Let a caller optionally supply a CancellationSignal, so that cancelling it stops the read before the query starts, while it runs, or between rows. A stopped read should fail with OperationCanceledException, never return a partial list. The statement must also be released when the query fails to start, which does not happen today. Callers that supply no signal should keep getting the same lists.

ExerciseSessionListQuery takes a DAO and a bound statement, and call() opens the cursor with dao.db.query(statement). Nothing in the constructor or in that line carries a cancellation signal. The DAO does have one, because it calls CoroutinesRoom.execute(db, false, signal, ExerciseSessionListQuery(this,statement)). Cancelling the coroutine therefore cancels a signal that the query was never given, and the blocking work simply continues.

The wasted work has two parts. One is the database work of producing rows, which Room can interrupt if the signal is handed to its query method. The other is the while (cursor.moveToNext()) loop, which builds a ResultEntry for each row. Android can stop the filling of a cursor window through the signal, but rows that already sit in the window are read without consulting it. Passing the signal to the query alone would probably leave a small or medium result set being mapped to the end, so the loop needs its own check.

There is a second weakness that cancellation would make worse. The cursor is opened before the try block, and statement.release() stands only in the finally block of that try. If dao.db.query throws, finally never runs and the statement does not go back to Room's pool. Today that takes a failing query, which should be rare. Once a signal can make the opening step throw by design, the same gap would be hit in ordinary use, so it has to be closed together with the new option.

I add signal as a third constructor parameter with a null default. The existing two-argument construction in the DAO keeps compiling, and because it is Kotlin code the default is enough without extra overloads. The alternative of checking thread interruption inside the loop would need no parameter, but a coroutine that is cancelled does not necessarily interrupt its thread, and it would not reach the database either. The signal is the mechanism the DAO already hands to CoroutinesRoom, so reusing it is the natural choice.

Opening the cursor moves into a private openCursor(). It checks the signal, calls dao.db.query(statement, signal), and on any Throwable releases the statement and rethrows the same exception. I prefer this to widening the existing try block, because then cursor would have to be nullable or a second try would have to wrap the whole row mapping. The two release points cannot both run: either openCursor() throws and the try in call() is never entered, or it returns a cursor and the finally block takes over.

Take a statement that matches three rows, and a signal that is cancelled while the first ResultEntry is being built. Under the present lines the loop goes round three times and call() returns a list of three entries, since it knows nothing of the signal. With the signal supplied, the check at the top of the second pass throws OperationCanceledException. The finally block then closes the cursor and releases the statement, and the one entry already built is discarded.

Now take a signal that is cancelled before call() is invoked, which can happen when the work waits in an executor queue. At present the query still runs and all three entries come back. With the signal supplied, throwIfCanceled() in openCursor() throws before the database is touched, and the catch block releases the statement. Without a signal, the same statement still gives its three entries in cursor order, because the safe call does nothing on null and Room treats a null signal as a plain query.

The check sits at the start of each pass, so a cancel that arrives while the last row is being mapped still yields the complete list. I accept that, because the work is finished by then and the list is whole. An empty cursor never enters the loop, so it returns an empty list unless the cancel is noticed earlier. The cost is one signal check per row, which is small beside reading the columns of that row, so I see no reason to check only every so many rows.

Callers can notice two things. A caller that supplies a signal must expect OperationCanceledException, which CoroutinesRoom probably drops quietly when the coroutine is already cancelled. Every caller also gets the statement released when the query fails to start. That fits the documented rule that an instance runs only once, but it should still be checked that no DAO method releases the statement itself after such a failure. The DAO also has to pass its signal as the third argument before its own reads stop early, and until it does they run to the end as they do now. The header comment and the KDoc need to describe the option and the release rule.

A test should pin down a signal cancelled beforehand, where no query reaches the database and the statement is released. It should also cancel between two rows and assert the exception, a closed cursor and a released statement. A third case makes the query itself throw without any signal, and checks that the original exception comes through and the statement is released exactly once. Finally, the two-argument form should return the same rows in the same order as before.

@@ -1,12 +1,17 @@
 /*
  * A Callable that runs one exerciseTestResult query: it executes the bound statement on the DAO's
- * database, maps each row to a ResultEntry by column name, and releases the statement in finally.
+ * database, maps each row to a ResultEntry by column name, and releases the statement however the
+ * call ends, even if the query fails to start.
  * The caller must bind every placeholder before construction, and an instance can run only once
  * because the statement is released after the first call. It can be handed to a CoroutinesRoom
- * call in the same way the DAOs' own Callables are.
+ * call in the same way the DAOs' own Callables are. CoroutinesRoom does not pass its
+ * CancellationSignal on to the Callable, so a caller that wants a cancelled coroutine to stop the
+ * read must give the same signal to the constructor as well.
  */
 package app.data.dao
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.exresult.entity.ResultEntry
@@ -15,17 +20,23 @@
 /**
  * Reads every row of an exerciseTestResult query, in cursor order, then releases the query. An
  * empty cursor gives an empty list.
+ *
+ * @param signal stops the read once it is cancelled, be it before the query starts, while the
+ * database runs it, or between two rows. With null, the default, the read always goes to the end.
  */
 class ExerciseSessionListQuery(
     private val dao: ExerciseTestResultDaoImpl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val signal: CancellationSignal? = null
 ) : Callable<List<ResultEntry>> {
     /**
-     * Blocking; runs on whatever thread invokes it.
+     * Blocking; runs on whatever thread invokes it. A cancelled read never returns a partial list.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the last row
+     * is reached. The cursor is closed and the statement released in that case too.
      */
     override fun call(): List<ResultEntry> {
-        // Uses the database owned by the DAO.
-        val cursor = dao.db.query(statement)
+        val cursor = openCursor()
         try {
             // Looked up by name, in the order the fields are read below.
             val c = listOf(
@@ -43,6 +54,9 @@
             // Rows are appended in cursor order, so an ORDER BY in the statement carries straight
             // into the list.
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are read without consulting the signal, so
+                // it is checked here before each one is mapped.
+                signal?.throwIfCanceled()
                 // c[i] follows the name list. The column dateExId, at c[2], fills the field
                 // dateExTestId, so a rename must change the column name or the field name, not
                 // both by guess.
@@ -98,4 +112,20 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs the statement and returns its open cursor. The finally block in [call] applies only
+     * once there is a cursor, so a failure in here releases the statement itself.
+     */
+    private fun openCursor(): Cursor {
+        try {
+            // A read that is cancelled before it starts never reaches the database.
+            signal?.throwIfCanceled()
+            // Uses the database owned by the DAO. Room runs a plain query when the signal is null.
+            return dao.db.query(statement, signal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
 }
